The ad slot tests leave some of the screen's remote-config and click behaviour unchecked. Only the "true" value of the native-ads flag is exercised. Nothing proves that an activated "false" keeps the banner, even when a refresh rate is activated alongside it. No test clicks a banner twice, so a change that folds repeated clicks into one event, or drops the second one, would pass. The native refresh is only checked through clicks; nothing confirms the refreshed ad's content is actually shown. These cases should be covered, and the repeated setup code should stop being duplicated in every test.

Three tests guard the ad slot on MainActivity today. One serves a banner and checks that its single click logs exactly one "app_ad_click {quantity=1}" message under the FirebaseAnalytics tag. One takes the network away and expects a hidden, empty slot. The third puts "true" and "45" into FirebaseRemoteConfig.SERVER, activates them through AppFirebaseRemoteConfig, serves a NativeContentAd, and checks the native view, its refresh interval, the headline, and the click events before and after a 45-second refresh.

The header says activated remote config values decide whether a banner or a native view fills the slot. Only one side of that decision is tested, and only with the value "true". The banner test runs with nothing activated, so it proves the default, not what the screen does when the flag is explicitly "false". A parse that treats any present value as enabled, or that switches to native whenever a refresh rate is set, would still pass every current test. I want a case where the flag is activated as "false" with "45" next to it. That case must still end up with an AdView in the first child position, showing the served banner text.

The banner click check has a similar blind spot. "Exactly one event" after one click rules out a duplicate listener. It does not rule out a listener that reports once per ad and then goes quiet, or one that counts clicks into a growing quantity. The native test already covers repeated clicks, but only across a refresh, and only for the native path. A separate banner test that clicks the same AdView twice should give two identical entries, "app_ad_click {quantity=1}" twice. One entry, or "quantity=2", would both be wrong. I am keeping the original one-click test as it is, because its comment explains what it guards. The new test adds a second expectation beside it.

The refresh part of the native test only proves that the second queued ad's click reaches the listener. If the refresh loaded the "Next" ad but left the old "Headline" bound to the views, the click assertion would still pass. After the idleFor of 45 seconds, the headline view inside the same adView should read "Next". I look the view up again with findViewById instead of reusing the earlier headline variable. Rebinding might inflate fresh children, and a stale reference would then read the old text and fail for the wrong reason. That assertion only tightens the test. The two-event check after it stays exactly as it is.

Adding a second remote-config test and a second native serve means the same setup keeps getting copied. That is two SERVER puts followed by new AppFirebaseRemoteConfig().fetchAndActivate(), and a two-line MobileAds.serve with a NativeContentAd whose only varying part is the headline. I am pulling both into small private helpers beside analyticsEvents. The first, activateRemoteConfig, takes the flag string and the refresh rate string. It keeps the same keys, "massager_is_advanced_native_ads_enabled" and "massager_ad_refresh_rate", and the same activate call the native test uses today. The second, serveNativeContentAd, takes a headline and keeps "Body", "Open", the empty image list, the null and the false exactly as they are now. The native test then reads as activate, serve, build, which keeps its existing comment about activating before the activity is built true.

I considered a helper for the banner serve too. The banner call is already a single line with the ad unit id and the text, so wrapping it saves nothing. The tests read better with the served string right where it is later asserted.

I also thought about a case where values sit in SERVER but are never activated. The header suggests only activated values count. But the activity or its view model may fetch and activate on its own during setup, and I would be asserting something I have not confirmed. I am leaving that case out. The "false" case only relies on the activation path the native test already relies on.

Two inputs show the difference. Take the flag "false" with rate "45", serving "Massage oil, 20% off". No current test runs this, so a faulty flag parse goes unnoticed. With the new test, child 0 must be an AdView whose first TextView reads "Massage oil, 20% off", and a NativeAdvancedAdView there fails the instanceof check. Take two clicks on one banner. The current tests never do this. The new test expects exactly the list "app_ad_click {quantity=1}", "app_ad_click {quantity=1}", in that order.

The tearDown already clears MobileAds.SERVER and FirebaseRemoteConfig.SERVER after each test. The new test that activates "false" therefore cannot leak into the banner tests, and the extra queued ads cannot either. ShadowLog is reset per test by the runner, which the existing single-event assertion already depends on. The instanceof check needs assertTrue, so the static import grows by one line. Everything else comes from imports the file already has: Arrays, Collections, AdView, TextView.

@@ -8,6 +8,7 @@
 package br.com.eldaro.massageador.util.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +65,17 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static void activateRemoteConfig(String nativeAdsEnabled, String refreshRate) {
+        FirebaseRemoteConfig.SERVER.put("massager_is_advanced_native_ads_enabled", nativeAdsEnabled);
+        FirebaseRemoteConfig.SERVER.put("massager_ad_refresh_rate", refreshRate);
+        new AppFirebaseRemoteConfig().fetchAndActivate();
+    }
+
+    private void serveNativeContentAd(String headline) {
+        MobileAds.serve(app.getString(R.string.app_ads_id_native_advanced),
+                new NativeContentAd(headline, "Body", "Open", Collections.emptyList(), null, false));
+    }
+
     @Test
     public void bannerFillsTheSlotAndItsClickIsLogged() {
         MobileAds.serve(app.getString(R.string.app_ads_id_banner), "Massage oil, 20% off");
@@ -82,6 +94,32 @@
     }
 
     @Test
+    public void bannerLogsOneEventPerClick() {
+        MobileAds.serve(app.getString(R.string.app_ads_id_banner), "Massage oil, 20% off");
+
+        AdView banner = (AdView) adSlotOfMassagerScreen().getChildAt(0);
+        banner.performClick();
+        banner.performClick();
+        // Two clicks on the same banner are two events, each with a quantity of 1, rather than a
+        // single event with a larger quantity or a second click that goes unreported.
+        assertEquals(Arrays.asList("app_ad_click {quantity=1}", "app_ad_click {quantity=1}"), analyticsEvents());
+    }
+
+    @Test
+    public void remoteFlagOffKeepsTheBanner() {
+        // An activated flag of false must leave the banner in place, even with a refresh rate
+        // activated next to it.
+        activateRemoteConfig("false", "45");
+        MobileAds.serve(app.getString(R.string.app_ads_id_banner), "Massage oil, 20% off");
+
+        ViewGroup slot = adSlotOfMassagerScreen();
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(slot.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) slot.getChildAt(0);
+        assertEquals("Massage oil, 20% off", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void offlineHidesTheSlot() {
         // With no active network the slot must be hidden and receive no ad view at all.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -93,13 +131,10 @@
 
     @Test
     public void remoteFlagPutsTheNativeViewThereWithTheRemoteRefreshRate() {
-        FirebaseRemoteConfig.SERVER.put("massager_is_advanced_native_ads_enabled", "true");
-        FirebaseRemoteConfig.SERVER.put("massager_ad_refresh_rate", "45");
         // Activating before the activity is built means the screen reads the flag as true and the
         // refresh rate as 45.
-        new AppFirebaseRemoteConfig().fetchAndActivate();
-        MobileAds.serve(app.getString(R.string.app_ads_id_native_advanced),
-                new NativeContentAd("Headline", "Body", "Open", Collections.emptyList(), null, false));
+        activateRemoteConfig("true", "45");
+        serveNativeContentAd("Headline");
 
         NativeAdvancedAdView adView = (NativeAdvancedAdView) adSlotOfMassagerScreen().getChildAt(0);
         assertEquals(45, adView.getRefreshInterval());
@@ -113,11 +148,13 @@
         assertEquals(Collections.singletonList("app_ad_click {quantity=1}"), analyticsEvents());
 
         // The ad that the refresh brings reports its clicks too.
-        MobileAds.serve(app.getString(R.string.app_ads_id_native_advanced),
-                new NativeContentAd("Next", "Body", "Open", Collections.emptyList(), null, false));
+        serveNativeContentAd("Next");
         // Forty-five seconds on the main looper reach the refresh, which loads the second queued
         // ad; the click after it must add a second event, not replace or drop the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // The refreshed ad is bound to the views, so the headline now shows the second ad. The
+        // view is looked up again in case the refresh inflated new children.
+        assertEquals("Next", ((TextView) adView.findViewById(R.id.contentad_headline)).getText().toString());
         adView.findViewById(R.id.contentad_call_to_action).performClick();
         assertEquals(Arrays.asList("app_ad_click {quantity=1}", "app_ad_click {quantity=1}"), analyticsEvents());
     }
